Row taps and long presses in the track list can reach the listeners with a position that names no track. While the list is being laid out again, the adapter position is NO_POSITION (-1), and it is passed straight on. If the playlist field is reassigned without a rebind, a row still on screen can report an index past the end of the new playlist. A listener that uses such a position to look up a track can pick the wrong item or crash. Such taps and menu requests should be ignored, and the listener contract should say so.

Today each row's holder is its own click and context-menu listener. In onClick it calls clickListener.onTrackSelected(getAdapterPosition()). In onCreateContextMenu it calls contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition()). Nothing sits in between. The comment above onClick even records the weakness: getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being laid out again, and that value is passed on unchanged. So the adapter knowingly hands its listeners an index that refers to no track.

There is a second way a bad index escapes. The playlist field is package-private and reassignable, and its own comment warns that assigning it directly skips the rebind setPlaylist performs. After such an assignment, RecyclerView still believes the old item count. A row bound at position 4 keeps adapter position 4 even if the new playlist has only two tracks. A tap on that row reports 4. getItemCount already reads the field live, so it would answer 2 at that moment. The same gap opens up if the Playlist object itself shrinks between binds.

The receiving side is the activity that implements both listener interfaces and owns the playlist. It almost certainly turns the position into a track or a playback command. A -1 or an out-of-range index there probably means an exception or the wrong track. The adapter is the one place that knows both the row's position and the playlist's size, so it is the right place to stop these calls.

My plan is a small private check on the adapter that accepts a position only if it is not NO_POSITION and is below getItemCount(). Both holder callbacks read getAdapterPosition() once into a local. If the check fails they return early, and only valid positions reach the listener. I go through getItemCount rather than playlist.size() so the null-playlist case needs no separate branch. A null playlist gives a count of 0, so no position passes and nothing is reported, which fits a list that shows nothing.

The holder is a non-static inner class, so it can call the adapter's private method directly. There is no need to pass the adapter in or to make the holder static, which would change more than this fix needs.

One option I reject is to keep passing -1 and let each listener check for it. That leaves the burden with every caller. It also does not cover the stale-index case, since callers cannot tell a stale 4 from a real one without re-checking the playlist themselves. Another option is to clamp the position into range. That is worse, because a tap would then select a track the user never touched. Dropping the event is the honest outcome. The user tapped during a relayout or on a row that is about to be rebound, and tapping again after the rebind works normally.

For the context menu, dropping the call means the listener adds no items. An empty context menu is probably not shown at all by the framework, so the long press simply does nothing. That is the right result for a row that no longer stands for a track. I still let onCreateContextMenu return normally instead of touching the menu, so the adapter adds nothing of its own.

Here are two worked examples. Take a three-track playlist and a tap that arrives while the list is being laid out. getAdapterPosition returns -1. Today onTrackSelected(-1) is called. With the check, -1 equals NO_POSITION, so onClick returns and the listener is never called. Now take five rows on screen, and the field is then set straight to a two-track playlist without setPlaylist. A tap on the last row gives adapter position 4. Today onTrackSelected(4) is called against a playlist of size 2. With the check, 4 < getItemCount() is 4 < 2, which is false, so the tap is dropped. A tap on the first row still gives position 0, which passes, and onTrackSelected(0) is called exactly as before.

Callers that already pass valid data see no difference. setPlaylist, the constructor and getItemCount are unchanged. Every valid tap and long press still reaches the same listener method with the same position. The uses of the adapter elsewhere in the program only construct it and call setPlaylist, so they compile and behave as today. The one change a listener can notice is that it is no longer called with -1 or with an index at or past the playlist's size. I state that in the interfaces' documentation so implementers can rely on it.

Several comments must change to stay true. The comment above onClick that says -1 "is passed on unchanged" becomes false and gets rewritten. The file's header comment describes taps and menu requests as always carrying the row's position, so it needs a sentence about dropped events. The playlist field's comment should mention that rows can hold positions past a directly assigned playlist's end, and that their callbacks are then ignored. I also add short javadoc to onTrackSelected and onCreateTrackContextMenu, stating that the position always names a track of the current playlist. The holder constructor's comment about reporting the position held at click time stays accurate as it is.

A test should pin down four things. A click on a holder whose adapter position is NO_POSITION makes no call to the click listener, and likewise for the context-menu listener. A holder at position 0 in a one-track playlist still reports 0. After the field is set to a shorter playlist without notifying, a holder at an index equal to the new size reports nothing, while one at size minus one still reports. With a null playlist, no callback fires at all. These cover both ends of the range check and the null path through getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Binds each playlist track to a row that shows its title and an optional description. Taps and
  * long-press menu requests go back through the two listener interfaces, carrying the row's adapter
- * position. The playlist can be replaced at any time through setPlaylist, which rebinds every row.
- * A null playlist shows an empty list.
+ * position. A tap or long press on a row whose position is not known, or no longer names a track
+ * of the current playlist, is dropped instead of being reported. The playlist can be replaced at
+ * any time through setPlaylist, which rebinds every row. A null playlist shows an empty list.
  */
 package com.pelvolio.AngeleBalanceTonQuoi;
 
@@ -22,10 +23,18 @@
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.TrackViewHolder> {
 
     public interface TrackClickListener {
+        /**
+         * Called when a row is tapped. The position is always a valid index into the adapter's
+         * current playlist; taps on rows without one are not reported.
+         */
         void onTrackSelected(int position);
     }
 
     public interface TrackContextMenuListener {
+        /**
+         * Called when a row asks for its context menu. As with taps, the position always names a
+         * track of the current playlist; otherwise no call is made and the menu stays empty.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -34,7 +43,8 @@
     private final TrackContextMenuListener contextMenuListener;
     /**
      * Package-private and reassignable; assigning it directly skips the rebind that setPlaylist
-     * performs.
+     * performs. Rows still on screen may then hold positions past the end of the new playlist;
+     * taps and menu requests from such rows are ignored.
      */
     Playlist playlist;
 
@@ -56,6 +66,14 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * Whether a position reported by a row names a track of the current playlist. Going through
+     * getItemCount means a null playlist accepts no position at all.
+     */
+    private boolean isTrackPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     @Override
@@ -94,14 +112,25 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the list is being laid
-            // out again, and that value is passed on unchanged.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the list is being laid out
+            // again, and may lie past the end of a playlist that was assigned without a rebind.
+            // Neither names a track, so the tap is dropped rather than passed to the listener.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            clickListener.onTrackSelected(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // Same rule as for taps: without a track behind the row the listener is not asked, so
+            // the menu stays empty.
+            int position = getAdapterPosition();
+            if (!isTrackPosition(position)) {
+                return;
+            }
+            contextMenuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
